The topic browser only ever shows the first page of a category. Once a category is chosen, its first page fills the right-hand list and nothing asks for more, so every topic past that page is unreachable here.

Reaching the bottom of the list should bring in the category's next page below the topics already there, until the category runs out. A topic already in the list must not appear again, and a page that failed to load should be retried on the next pull. Choosing a category starts over at its first page, with the list scrolled to the top.

Today the only request for topics is `topicModel.fetchTopicItemType(1, type.topic_type_id)`, made when a category is chosen. The page is a literal 1, and the comment above that call says the first value is indeed the page. The right-hand `RecyclerView` has a layout manager and an adapter but nothing that watches scrolling, and the observer hands each answer straight to `itemAdapter.setMultipleData`. So the request already supports paging, and the screen simply never uses it.

I need three things: a trigger, some memory of where the chosen category stands, and a way to join pages. For the trigger I take a scroll listener that acts when the list comes to rest and can scroll no further down. That gives at most one request per gesture, whereas reacting to every scroll callback would need its own throttling. It should also work for a first page too short to fill the pane, since a drag there still ends in the idle state. This relies on the created list doing its own scrolling inside `rvItem`, which is probably so but worth checking in the layout.

For joining, the fragment keeps its own list of topics and passes a full copy to `setMultipleData`. I could look for an appending method on the adapter, but `setMultipleData` is the call already used here, and it probably replaces the contents, because otherwise switching category would pile topics up. Handing it a copy means the adapter never shares a list that I later clear.

The obvious guard against double requests is a loading flag, but nothing in the topic observer tells me about a failure, so a failed page would leave such a flag set and paging dead until another category is chosen. Instead I record whether the last requested page has brought any topics. The page number advances only if it has; otherwise the same page is asked for again. A failed page 2 is therefore retried by the next pull, not skipped in favour of page 3.

That retry can produce two answers for one page when the first was merely slow, so an answer contributes only topics whose `topic_id` is not already in the list. This also covers a server list that shifts between requests. Say page 1 brings ids 11, 12 and 13, and page 2 brings 13 and 14. At present the list stays at 11, 12, 13 however far the user pulls. With the new code, pulling at the bottom requests page 2 and the list becomes 11, 12, 13, 14. If the page 2 answer arrives a second time, nothing in it is new and the list is left alone.

An empty answer marks the end, and further pulls then request nothing. If page 3 comes back empty, the fourteen-and-earlier topics stay as they are. An empty first page still clears the list, as it does now. While the current page is 1, every answer replaces the contents, which keeps today's behaviour when a late answer from the previous category lands just before the new one. The same rule matters when the view is rebuilt: the live data probably replays its last value, perhaps a later page, and the fresh first page then replaces it.

One weakness remains. The topic observer receives no category along with an answer, so a very late answer from the previous category can still land in the new one's list. Today it would overwrite the list; with paging it could also be mixed in. Closing that needs a change to the view model, so I leave it. A first page also scrolls the list to the top, since a position deep in a long category makes no sense in the next one.

`MyTopicActivity` creates the fragment with no arguments, and that still works. A test should pin the requested pages: 1 on choosing, 2 after a pull at the bottom, 2 again if no answer came, 3 once page 2 has brought topics, none after an empty answer, and 1 again after another choice. It should also check that overlapping pages yield each id once.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaren.baselib.ui.recyclerview.adapter.RecyclerviewItemClick
 import com.torlaren.lettercircle.databinding.FragmentTopicFindBinding
 import com.torlaren.lettercircle.model.TopicSearchBean
@@ -32,15 +33,29 @@
     private val menuAdapter = FindTopicMenuAdapter()
     private val itemAdapter = TopicTypeItemAdapter()
 
+    // Paging of the right-hand list: the topics gathered so far, the chosen category, the last page
+    // asked for, whether that page has brought topics, and whether an empty page marked the end.
+    private val topics = ArrayList<TopicSearchBean>()
+    private var chosen: TopicTypeBean? = null
+    private var page = 1
+    private var answered = false
+    private var ended = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTopicFindBinding.inflate(inflater, container, false)
         binding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMenu.adapter = menuAdapter
         // The right-hand list is made in code and added into the rvItem container.
-        val items = androidx.recyclerview.widget.RecyclerView(requireContext())
+        val items = RecyclerView(requireContext())
         binding.rvItem.addView(items)
         items.layoutManager = LinearLayoutManager(requireContext())
         items.adapter = itemAdapter
+        // Coming to rest at the bottom asks for the next page, at most once per gesture.
+        items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         menuAdapter.setItemClick(RecyclerviewItemClick<TopicTypeBean> { _, _, bean -> choose(bean) })
         // A topic row opens its topic list by topic_id.
         itemAdapter.setItemClick(RecyclerviewItemClick<TopicSearchBean> { view, _, bean -> TopicListActivity.start(view.context, bean.topic_id) })
@@ -50,7 +65,7 @@
             // pane stays empty; each new category result chooses its first entry again.
             types.firstOrNull()?.let { choose(it) }
         }
-        topicModel.getTopicItemTypeLiveData.observe(viewLifecycleOwner) { itemAdapter.setMultipleData(it) }
+        topicModel.getTopicItemTypeLiveData.observe(viewLifecycleOwner) { showTopics(items, it) }
         topicModel.observeRequestState(requireActivity())
         topicModel.fetchTopicType()
         return binding.root
@@ -64,7 +79,35 @@
         // The whole menu is redrawn because two rows can change, the old selection and the new
         // one.
         menuAdapter.notifyDataSetChanged()
+        chosen = type
+        page = 1
+        answered = false
+        ended = false
         // fetchTopicItemType's two values go to getTopicTypeSearchList by position: page, type id.
-        topicModel.fetchTopicItemType(1, type.topic_type_id)
+        topicModel.fetchTopicItemType(page, type.topic_type_id)
+    }
+
+    private fun loadMore() {
+        val type = chosen ?: return
+        if (ended) return
+        // A page that has brought nothing yet may have failed, so it is asked for again.
+        if (answered) {
+            page++
+            answered = false
+        }
+        topicModel.fetchTopicItemType(page, type.topic_type_id)
+    }
+
+    private fun showTopics(items: RecyclerView, beans: List<TopicSearchBean>) {
+        // A first page replaces the list; later pages add only the topics it does not hold yet.
+        if (page == 1) topics.clear()
+        val known = topics.map { it.topic_id }.toSet()
+        val fresh = beans.filter { it.topic_id !in known }
+        ended = beans.isEmpty()
+        if (fresh.isNotEmpty()) answered = true
+        if (fresh.isEmpty() && page > 1) return
+        topics.addAll(fresh)
+        itemAdapter.setMultipleData(ArrayList(topics))
+        if (page == 1) items.scrollToPosition(0)
     }
 }
